A comment row always previews up to three replies, and screens that embed it cannot ask for fewer. In dense lists, three replies under each comment push the next comment far down. Please let the owner of a row choose how many replies it previews, from none to three, with out-of-range numbers brought to the nearest allowed value. The view-all button should appear whenever replies are left out, and a row already on screen should follow a new choice at once. Rows where nobody chooses must look and behave as today, and the comment's hasMore flag should keep its current meaning.

The number of previewed replies is fixed inside bind. A local max starts at 3, and the test comment.replies.size() > 3 decides between two outcomes. Either max stays 3, hasMore is set and moreButton appears with the view_all_num_replies text, or max becomes the list size and moreButton is hidden. The slot loop then shows every slot whose index is below max and hides the others. Nothing outside bind can influence any of this, so a screen that wants a tighter row has no handle to pull.

The limit appears as a literal in three places: the length of the replyHolders array, the starting value of max and the size comparison. They describe two different things. The array length is a hard fact of the layout, because there are exactly three reply views, reply1 to reply3. The other two are a display choice that happens to have the same value. Making the preview adjustable means separating these: a constant for the number of slots, and a per-holder limit that starts at that constant and can only go down from it.

I could let the owner hide slots directly, since replyHolders is public. That would fail quickly: the array is null until the stub is inflated, the next bind would show the slots again, and moreButton would know nothing about the replies hidden that way. The button and the slots have to be decided from the same number, so the choice belongs in the holder. I also prefer a setter to a constructor argument, because FACTORY builds holders through CommentWithRepliesViewHolder::new, and a setter leaves that path alone.

A setter can be called before bind or after it. Before the first bind there is no comment and no inflated view, so storing the number is enough. After a bind the row is on screen, and the new number should take effect without the owner having to bind the whole row again. That is why I want the button and slot decisions in one private method, applyReplyLimit, which both bind and setReplyLimit call. Calling bind from the setter would also work, but it would run super.bind and the nickname scan again for a change that affects neither.

The setter needs a safe condition for refreshing. bind makes repliesView visible when the comment has replies and sets it to GONE otherwise, so a non-null, visible repliesView means the last bound comment had replies and moreButton has been looked up. If the current comment has none, the view is either still null or GONE, and the setter only remembers the number for later. I also return early when the limit does not change, so an owner can set it on every bind without the slots being bound twice for nothing.

The order inside bind matters a little. Today the button is settled first, then the reply-to nicknames are filled in, then the slots are bound. The slots need the nicknames, so applyReplyLimit has to run after that scan. Settling the button slightly later within the same call makes no difference to what ends up on the row. The scan itself still covers the whole reply list rather than just the previewed part, so raising the limit later shows replies whose nicknames were already worked out.

hasMore needs a deliberate decision. It is a field on the comment, not on the row, and these lines only ever set it to true. If it followed the new limit, a row limited to one reply would mark a two-reply comment, and the mark would remain after the limit went back up, or when another row showed the same comment. Other code probably reads that flag, and I would have to check what it expects. Keeping it tied to more than three replies means a display option never writes a different value into the data.

Take a comment with two replies. Under the present lines max becomes 2, both replies are shown, the third slot is hidden and moreButton is GONE. With the limit left at its default of 3, the new lines compute a shown count of 2 and give exactly the same row. With the limit set to 1, the shown count is 1, the first slot is visible, the other two are GONE, and moreButton appears because 2 is greater than 1. hasMore is not touched in either case.

Now take five replies. Today max is 3, hasMore becomes true and the button shows the text built from reply_n. By default the new lines give the same thing. With a limit of 0, no slot is visible and only the button remains, which is a sensible fully collapsed row, and hasMore is still set because 5 is greater than 3. The button text needs no change, since it is built from reply_n and never from the number of slots.

For numbers outside the range I bring the value to the nearest end instead of throwing. A request for 5 gives 3, because there is no fourth view to fill, and a negative number gives 0. The value may well come from a screen's configuration, and showing the closest possible row there is better than failing while a list is being drawn. The comment on the setter states this so nobody expects more than three.

Holders are recycled, and the limit stays with the holder, not with the comment. A list that wants the same preview everywhere can set it once per holder, but one that varies it by row has to set it for each row, so that belongs in the setter's comment too. Existing users keep what they have: the click on moreButton still leads to openReplyList with the holder's comment, and the row's owner who never calls the setter gets the default of three. The file's header comment and the note about the three slots both mention the fixed number, so they have to be reworded.

Tests should pin the default first: two replies with no button, and five replies with three slots and the button. Next come the limited cases: two replies with a limit of 1 showing one slot and the button with hasMore unchanged, and five replies with a limit of 0 showing only the button. A further case should lower and then raise the limit on a row that is already bound and check that slots and button follow both times. The last ones are a call before the first bind, a call while the bound comment has no replies, and the out-of-range values 5 and -1.

@@ -2,8 +2,9 @@
  * Binds a comment row that can show up to three of its replies underneath. The replies come from a
  * ViewStub that is inflated the first time a comment has replies, and three CommentViewHolder
  * slots are reused after that. bind fills in each reply's reply-to nickname from earlier replies
- * and shows a view-all button when there are more than three replies. It also hides any unused
- * slots. bindLocation passes new actions on to the slots and the button so they match the parent.
+ * and shows a view-all button when there are more replies than the row's limit, which is three
+ * unless setReplyLimit lowers it. It also hides any unused slots. bindLocation passes new actions
+ * on to the slots and the button so they match the parent.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final BaseViewHolder.ViewHolderFactory<CommentWithRepliesViewHolder> FACTORY =
             new BaseViewHolder.ViewHolderFactory<>(R.layout.layout_comment_item_with_replies_with_collapsed,
                     CommentWithRepliesViewHolder::new);
+    /**
+     * Number of reply slots in the layout, and so the most replies a row can preview.
+     */
+    public static final int MAX_SHOWN_REPLIES = 3;
     public final ViewStub repliesStub;
     /**
      * Stays null until the first comment with replies; a ViewStub inflates only once, so later
@@ -30,10 +35,61 @@
     public CommentViewHolder[] replyHolders;
     public TextView moreButton;
     public Comment comment;
+    /**
+     * How many replies this row previews at most, always between 0 and MAX_SHOWN_REPLIES.
+     */
+    private int replyLimit = MAX_SHOWN_REPLIES;
 
     public CommentWithRepliesViewHolder(View v) {
         super(v);
         repliesStub = v.findViewById(R.id.stub);
+    }
+
+    /**
+     * Sets how many replies are previewed under the comment. Values outside 0 to MAX_SHOWN_REPLIES
+     * are brought to the nearest end; with 0 only the view-all button is shown. The limit belongs
+     * to the holder and survives recycling, so a list that varies it by row must set it for each
+     * row. A row that is already showing replies is updated right away.
+     */
+    public void setReplyLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_SHOWN_REPLIES));
+        if (newLimit == replyLimit) {
+            return;
+        }
+        replyLimit = newLimit;
+        // repliesView is visible only while the bound comment has replies.
+        if (repliesView != null && repliesView.getVisibility() == View.VISIBLE) {
+            applyReplyLimit();
+        }
+    }
+
+    /**
+     * Binds the slots within the limit, hides the others, and shows the view-all button when some
+     * replies are left out.
+     */
+    private void applyReplyLimit() {
+        // Example: with 5 replies and a limit of 3, shown is 3 and the button shows reply_n.
+        // With 2 replies, shown is 2 and the button is hidden.
+        int total = comment.replies.size();
+        int shown = Math.min(total, replyLimit);
+        if (total > shown) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText(
+                    String.format(getContext().getString(R.string.view_all_num_replies), comment.reply_n));
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+        for (int k = 0; k < replyHolders.length; k++) {
+            final CommentViewHolder repliesHolder = replyHolders[k];
+            // Slots beyond shown are hidden rather than cleared, so they still hold their old
+            // data.
+            if (k < shown) {
+                repliesHolder.itemView.setVisibility(View.VISIBLE);
+                repliesHolder.bind(comment.replies.get(k));
+            } else {
+                repliesHolder.itemView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -43,9 +99,8 @@
         if (comment.replies != null && comment.replies.size() > 0) {
             if (repliesView == null) {
                 repliesView = repliesStub.inflate();
-                // The three slots match the three reply view ids and the cap of three shown
-                // replies.
-                replyHolders = new CommentViewHolder[3];
+                // The slots match the three reply view ids; replyLimit may leave some unused.
+                replyHolders = new CommentViewHolder[MAX_SHOWN_REPLIES];
                 replyHolders[0] = new CommentViewHolder(repliesView.findViewById(R.id.reply1));
                 replyHolders[1] = new CommentViewHolder(repliesView.findViewById(R.id.reply2));
                 replyHolders[2] = new CommentViewHolder(repliesView.findViewById(R.id.reply3));
@@ -60,17 +115,10 @@
             moreButton = repliesView.findViewById(R.id.btn_more);
             // The listener is attached again on every bind, using the holder's current actions.
             moreButton.setOnClickListener(new ButtonClickListener(this, actions));
-            int max = 3;
-            // Example: with 5 replies, max stays 3, hasMore is set and the button shows reply_n.
-            // With 2 replies, max becomes 2 and the button is hidden.
-            if (comment.replies.size() > 3) {
+            // hasMore lives on the comment and is never reset here, so it does not depend on this
+            // row's replyLimit.
+            if (comment.replies.size() > MAX_SHOWN_REPLIES) {
                 comment.hasMore = true;
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setText(
-                        String.format(getContext().getString(R.string.view_all_num_replies), comment.reply_n));
-            } else {
-                max = comment.replies.size();
-                moreButton.setVisibility(View.GONE);
             }
             // fill in the nickname of the comment each reply responds to
             List<Comment> replies = comment.replies;
@@ -87,17 +135,8 @@
                     }
                 }
             }
-            for (int k = 0; k < replyHolders.length; k++) {
-                final CommentViewHolder repliesHolder = replyHolders[k];
-                // Slots beyond max are hidden rather than cleared, so they still hold their old
-                // data.
-                if (k < max) {
-                    repliesHolder.itemView.setVisibility(View.VISIBLE);
-                    repliesHolder.bind(comment.replies.get(k));
-                } else {
-                    repliesHolder.itemView.setVisibility(View.GONE);
-                }
-            }
+            // The slots display the nicknames, so this has to come after they are filled in.
+            applyReplyLimit();
         } else if (repliesView != null) {
             repliesView.setVisibility(View.GONE);
         }
